The delivery status next to a sent letter behaves poorly. Every letter that is sending shows the spinning indicator at once, so a letter that goes through quickly flashes a spinner for a split second. When the list rebinds a row that is still sending, the rotation jumps back to its start. The spinner is not stopped or resumed as rows leave and re-enter the screen. On a theme change the failure icon keeps its old image. The indicator should appear only for sends that take noticeable time, keep spinning smoothly across rebinds, pause while the row is off screen, and follow the theme.

Today `updateStatus` starts from scratch on every call. It clears any running animation on `sendingIcon`, empties `statusContainer`, and switches on `message.status`. A status of 0 drops the sending icon. A status of 1 starts `statusAnimation` on the icon and adds it to the container straight away. A status of 2 adds `failIcon` with a `ResendClickListener`. The constructor calls this method and so does `bind`, which the adapter probably calls each time a row is recycled or refreshed. `UnsupportedLetterView` inherits the same behaviour and also calls `updateStatus` from its own `bind`.

That makes three separate problems with the same root. Status changes are handled as one-off full rebuilds, with no memory of what is already shown.

The first problem is flicker. Take a letter that is created with status 1 and confirmed with status 0 about two hundred milliseconds later. Under the present lines the spinner is added and starts turning at once, then the second call removes it. The user sees a brief spinning blip beside almost every message on a good connection. Under the new lines the status-1 call only schedules the indicator with a delay of 500 milliseconds. The status-0 call cancels that schedule before it fires, so nothing is ever drawn. A send that really takes two seconds still shows the spinner, starting at the half-second mark.

The second problem is the rebind jump. Say a row is sending and the list calls `bind` again for the same status, for example because a neighbouring item changed. Today `clearAnimation` and `startAnimation` run back to back, so the icon snaps back to 0 degrees and starts a fresh one-second turn. To fix this I remember the status that is currently displayed in a field. When both the displayed and the incoming status are 1, `updateStatus` returns early and leaves the running animation, or the pending delayed show, untouched. For the other statuses I still rebuild. Status 2 has to attach a new `ResendClickListener` bound to the current message, because a recycled row may now show a different letter. Status 0 has to keep nulling `sendingIcon` as before.

I do the delay with the view's own `postDelayed` and `removeCallbacks` and a single `Runnable` field. That is better than scheduling through some outside timer, because the view owns the status container and cancelling is one call. The runnable calls a small private method. That method checks again that the displayed status is still 1, because a cancelled post that slips through must not bring the spinner back. It adds the icon only if it has no parent yet, then starts the animation. Every path in `updateStatus` that is not the early return calls `removeCallbacks` first. So a switch from 1 to 0 or from 1 to 2 can never be followed by a late spinner.

The third problem is the row lifecycle. An endless `RotateAnimation` stays attached to the icon while the row is off screen, and a pending delayed show has no reason to wait for a window that is gone. I override `onDetachedFromWindow` to cancel the pending runnable and clear the animation before calling super. I override `onAttachedToWindow` to call super and then act only when the displayed status is 1. If the icon is already in the container, the animation restarts. If it is not, the delayed show is queued again, after removing any copy already queued so it does not run twice. The shared `AnimationSet` resets its start time when passed to `startAnimation`, so a restart after reattach begins cleanly. `MessageItemView` probably does not override these hooks, but calling super keeps them safe either way.

One subtlety is posting before the view is attached. The constructor calls `updateStatus`, so a new row built for a sending letter posts its runnable before it has a window. The platform holds such posts and runs them once the view attaches. My attach hook then cancels and re-posts, which only restarts the short delay. Even if both runs happened, the parent check in the show method makes the second one harmless.

Theming is the smaller gap. `applyTheme` sets the bubble background, padding, text colour and maximum width. It ends by calling `getSendingIcon()` to refresh the spinner drawable, but it never touches `failIcon`. After a theme change a failed letter keeps the image it was built with. Also, because it goes through the lazy getter, `applyTheme` creates a sending icon for rows that never send, right after status 0 has nulled it out. I change the end of `applyTheme` so it refreshes the `failIcon` drawable and refreshes the spinner drawable only when `sendingIcon` already exists. `getSendingIcon` still gives a freshly created icon the current theme image, so nothing is lost.

I guard `failIcon` with a null check inside `applyTheme`. The constructor assigns it only after `super(...)` returns, and I cannot rule out that the base class calls the overridden `applyTheme` during its own construction. The original code would not have crashed there, because `getSendingIcon` only needs `mContext`. My new reference must not add a crash in that window. The guard exists only for that reason.

Some things stay as they are. The ids and layout rules that place the status container left of the bubble do not change. The 24dp container, the 18dp spinner and the drawable names do not change. `ResendClickListener` is still attached with `this` and the message, and it is still constructed only for status 2. `updateStatus` keeps its public final signature, so the adapter and `UnsupportedLetterView` compile and call it as they do now. What callers will notice is visual only: the spinner appears after a short delay, it does not reset on a same-status rebind, it pauses off screen, and the failure icon follows theme changes.

I considered simply comparing message identity in `bind` to skip redundant work. Nothing in this class exposes an identity for `EncodedValue` beyond `status` and `isEnabled()`, so I base the decision on the displayed status. That is also the right level of detail. If a recycled row moves from one sending letter to another, the spinner it shows is the same and should just keep turning. One edge case is status 1 following status 2, which means a resend. It goes through the full path: the failure icon is removed and the delayed show is scheduled, so a fast retry never flashes the spinner either.

A test should pin down several things. First, status 1 followed by status 0 within the delay leaves `statusContainer` empty the whole time. Second, status 1 held past the delay leaves exactly one child in the container, with an animation running. Third, a second status-1 bind does not replace or restart that animation. Fourth, status 1 followed by status 2 shows only the failure icon, with a listener bound to the new message. Fifth, detaching a sending row clears the icon's animation, and reattaching restores it. Finally, a theme change on a failed row updates the failure icon drawable and does not create a sending icon on a row whose status is 0.

@@ -26,6 +26,15 @@
 	private ImageView failIcon;
 	private AnimationSet statusAnimation;
 	private RelativeLayout statusContainer = new RelativeLayout(mContext);
+	// Sends that finish faster than this never show the spinner, avoiding flicker.
+	private static final long SENDING_ICON_DELAY = 500L;
+	private int shownStatus = -1;
+	private final Runnable showSendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showSendingIcon();
+		}
+	};
 
 	public LetterItemView(Context context, ActionListener actionListener, EncodedValue message) {
 		super(context, actionListener, message);
@@ -71,16 +80,21 @@
 	}
 
 	public final void updateStatus(EncodedValue message) {
+		int status = message.status;
+		// Still sending: keep the running spinner (or the pending show) as it is.
+		if (status == 1 && this.shownStatus == 1)
+			return;
+		removeCallbacks(this.showSendingRunnable);
 		if (this.sendingIcon != null)
 			this.sendingIcon.clearAnimation();
 		this.statusContainer.removeAllViews();
-		switch (message.status) {
+		this.shownStatus = status;
+		switch (status) {
 		case 0:
 			this.sendingIcon = null;
 			break;
 		case 1:
-			getSendingIcon().startAnimation(this.statusAnimation);
-			this.statusContainer.addView(getSendingIcon());
+			postDelayed(this.showSendingRunnable, SENDING_ICON_DELAY);
 			break;
 		case 2:
 			this.statusContainer.addView(this.failIcon);
@@ -100,6 +114,15 @@
 		return this.sendingIcon;
 	}
 
+	private void showSendingIcon() {
+		if (this.shownStatus != 1)
+			return;
+		ImageView icon = getSendingIcon();
+		if (icon.getParent() == null)
+			this.statusContainer.addView(icon);
+		icon.startAnimation(this.statusAnimation);
+	}
+
 	@Override
 	public void bind(EncodedValue message, boolean flag, String username, String avatar) {
 		super.bind(message, flag, username, avatar);
@@ -114,7 +137,31 @@
 				(int)DensityUtil.dpToPx(getContext(), 17.0F), (int)DensityUtil.dpToPx(getContext(), 8.0F));
 		this.contentText.setTextColor(ThemeManager.getInstance().theme.getColor("absolute_white"));
 		this.contentText.setMaxWidth(DeviceUtil.screenWidth - (int)DensityUtil.dpToPx(getContext(), 100.0F));
-		getSendingIcon().setImageDrawable(ResourceUtil.getDrawable("chat_sending_status_icon.png"));
+		if (this.failIcon != null)
+			this.failIcon.setImageDrawable(ResourceUtil.getDrawable("icon_false.png"));
+		if (this.sendingIcon != null)
+			this.sendingIcon.setImageDrawable(ResourceUtil.getDrawable("chat_sending_status_icon.png"));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (this.shownStatus != 1)
+			return;
+		if (this.sendingIcon != null && this.sendingIcon.getParent() != null)
+			this.sendingIcon.startAnimation(this.statusAnimation);
+		else {
+			removeCallbacks(this.showSendingRunnable);
+			postDelayed(this.showSendingRunnable, SENDING_ICON_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(this.showSendingRunnable);
+		if (this.sendingIcon != null)
+			this.sendingIcon.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
